When the exception configuration form adds a new punch-card sub form, the sub form opens with one completely empty rule row and blank punch card, deal type and original item display fields. The parent usually already knows which punch card the new slot is for, but it has no way to hand that over, so users re-enter values the parent could have supplied. The parent should be able to pass optional defaults as the custom parameters defaultpunchcard, defaultdealtype and defaultoriginalitem. A new sub form should then show them in its header fields and prefill its first row. Without them, behaviour stays as today.

Today afterCreateNewData has three ways to fill the sub form. With a nextsheet parameter it copies another sub form's header fields and entry rows. With exentryentitydata or nextsheetview it copies the parent's rows and takes punchcardshow, dealtypeshow and originalitemshowtwo from the first row's punchcard, dealtype and originalitem. With no rows and the new parameter set, it only calls createNewEntryRow once and leaves everything blank. That last path is the gap: it has no input for the values the parent already knows.

The three display fields and their entry fields already form a fixed mapping: punchcard to punchcardshow, dealtype to dealtypeshow, originalitem to originalitemshowtwo. The defaults need the same mapping. So I move it into a small constant table, SHOW_FIELDS, and use it twice. The existing branch that fills the header from rows.get(0) becomes a loop over the table. That loop sets the same three fields from the same three keys, so that path behaves as before. The new-row path then uses the table to read the defaults. This keeps the two places from drifting apart if a fourth display field is ever added.

For the parameter names I use a "default" prefix on the entry field name: defaultpunchcard, defaultdealtype and defaultoriginalitem. I avoid the plain names punchcard and so on. The parent probably passes many custom parameters already, and a bare punchcard key could collide with one of them and suddenly fill rows that were meant to start empty. The prefix makes the option explicit and opt-in.

The work lives in a private helper, applyDefaults, called with the row index that createNewEntryRow returns. For each mapping entry it reads the prefixed parameter and skips it when it is null. It sets the header display field, and it sets the entry field on the new row. Before setting the entry field, it checks containsProperty on the row entity. The row-copy loop already guards on containsProperty too, though on the source row rather than the new row, and the display fields are not guaranteed to have matching entry columns. The values are set while the model is between beginInit and endInit, like every other value here. So no change events fire and the defaults count as initial data rather than user edits. A passed value is handed to setValue as it is, the same way exAttributeId goes straight into exattribute. I assume the parent passes ids or objects the basedata fields accept, which is probably how exattribute is fed too.

Edge cases. The defaults only apply on the branch where rows are empty and new is set. When the parent passes rows or a nextsheet with entries, nothing changes, because the copied data is more specific than a default. If nextsheet is passed but its entry is empty and new is set, the header from nextsheet is copied first and then any passed default overwrites its display field. A default is only passed when the parent wants exactly that. Passing only some of the three defaults fills only those fields and leaves the rest blank. The class comment currently says a new sub form starts with one empty row, so I extend it to mention the optional defaults.

Take new=true with defaultpunchcard set to 1001 and nothing else. Today the sub form gets one empty row and punchcardshow stays empty. With the change, punchcardshow is 1001, the row's punchcard is 1001 if the entry has that column, and dealtype and originalitem stay empty. With new=true and no default parameters, the result is the same as today: one empty row and blank header fields. With nextsheetview holding two rows whose first punchcard is 2002, both before and after the header shows 2002 and two rows are copied.

A test should pin down three things. First, a new sub form with all three defaults gets matching header and first-row values. Second, a new sub form without defaults still has exactly one blank row. Third, passing defaults alongside nextsheetview rows does not change the copied rows or the header taken from the first row.

@@ -2,7 +2,9 @@
  * The punch-card sub form (wtp_exshiftset) of the exception configuration form, shown in a
  * container of its parent: it takes its exception attribute and rule rows from the parameters the
  * parent passes (the rows of one punch card, or another sub form's data when the sub forms move up
- * a slot), and a new sub form starts with one empty row.
+ * a slot), and a new sub form starts with one empty row. The parent may pass defaultpunchcard,
+ * defaultdealtype and defaultoriginalitem to preset the header display fields and that first row
+ * of a new sub form.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
@@ -19,6 +21,15 @@
 public class ExShiftSetEdit extends HRDataBaseEdit {
 
     private static final String ENTRY = "entryentity";
+
+    // entry field and the header field that displays it
+    private static final String[][] SHOW_FIELDS = {
+            {"punchcard", "punchcardshow"},
+            {"dealtype", "dealtypeshow"},
+            {"originalitem", "originalitemshowtwo"}
+    };
+
+    private static final String DEFAULT_PREFIX = "default";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -39,13 +50,14 @@
             }
             rows = nextSheet.getDynamicObjectCollection(ENTRY);
         } else if (rows != null && !rows.isEmpty()) {
-            model.setValue("punchcardshow", rows.get(0).get("punchcard"));
-            model.setValue("dealtypeshow", rows.get(0).get("dealtype"));
-            model.setValue("originalitemshowtwo", rows.get(0).get("originalitem"));
+            for (String[] field : SHOW_FIELDS) {
+                model.setValue(field[1], rows.get(0).get(field[0]));
+            }
         }
         if (rows == null || rows.isEmpty()) {
             if (parameter.getCustomParam("new") != null) {
-                model.createNewEntryRow(ENTRY);
+                int row = model.createNewEntryRow(ENTRY);
+                applyDefaults(parameter, model, row);
             }
         } else {
             for (DynamicObject source : rows) {
@@ -59,4 +71,18 @@
         }
         model.endInit();
     }
+
+    private void applyDefaults(FormShowParameter parameter, IDataModel model, int row) {
+        DynamicObject entryRow = model.getEntryRowEntity(ENTRY, row);
+        for (String[] field : SHOW_FIELDS) {
+            Object value = parameter.getCustomParam(DEFAULT_PREFIX + field[0]);
+            if (value == null) {
+                continue;
+            }
+            model.setValue(field[1], value);
+            if (entryRow.containsProperty(field[0])) {
+                model.setValue(field[0], value, row);
+            }
+        }
+    }
 }
